When multi-select is switched on in the conversation picker, there is no clear way back out. The toggle still reads "multi-select" while that mode is active. Pressing Back closes the whole screen instead of just leaving the mode. Users who change their mind lose the forward entirely. I'd like the toggle to read as a cancel action while multi-select is on, and Back to leave multi-select first, closing the screen only on a second press.

Right now the multi-select toggle is built with the forward_multi_select text once in onCreate, and nothing ever changes it. Its click listener flips the mode through pickViewModel.toggleAllSelected(), empties the picks with clearConversations(), refreshes the title and notifies the adapter. updateSelectedTitle already switches between two states: the counted title with a visible Confirm, or the plain forward_title with Confirm hidden. The toggle's label is the one piece of the bar that ignores the mode. The activity also doesn't handle Back, so AppCompatActivity simply finishes it, even when the user is halfway through picking several chats.

I want both exits from multi-select to share one path. So the body of the toggle's click listener moves into a method of its own, and the listener just calls it. The comment explaining why picks are emptied on every switch moves along with that body. An onBackPressed override then checks pickViewModel.isAllSelected(). If multi-select is on, it calls the same method and returns. Otherwise it defers to super. Reusing the toggle path means Back leaves the screen in exactly the state a tap on the toggle would: the picks are cleared, the title is plain and Confirm is hidden. I considered an OnBackPressedCallback whose enabled flag follows the allSelected LiveData. That needs a new import and a second piece of state to keep in sync, and the override is simpler.

For the label, updateSelectedTitle is the natural place, because every mode change and every pick already goes through it. Both observers call it, the toggle calls it, and ForwardActivity calls it after a tap. In the multi-select branch the toggle shows the platform's android.R.string.cancel. In the other branch it shows forward_multi_select again. The initial text set in onCreate stays, and the first updateSelectedTitle call at the end of onCreate confirms it. The observers that call updateSelectedTitle are registered after multiButton is created, so setting its text there is safe. If a subclass doesn't offer multi-select, the button is GONE, so changing its text does no harm. Back in that case still closes the screen, because isAllSelected stays false.

Take an example with multi-select on and two chats picked. Today the title shows forward_selected_count formatted with 2, Confirm is visible, the toggle still says multi-select, and Back finishes the activity. With the change, the toggle reads Cancel. The first Back switches the mode off, clears both picks, and brings back the plain forward_title with Confirm hidden and the toggle reading multi-select. A second Back then closes the screen. With multi-select off, Back closes the screen immediately, just as it does now.

A test should check three things. After toggling on, the toggle text is cancel. One Back press returns isAllSelected to false with an empty conversation list, and the activity is not finishing. A second Back press does finish it.

@@ -76,14 +76,7 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         multiButton = new Button(this);
         multiButton.setText(R.string.forward_multi_select);
-        // Switching mode also empties the picked conversations, so each mode starts with nothing
-        // selected; the title and rows are then refreshed for the new state.
-        multiButton.setOnClickListener(v -> {
-            pickViewModel.toggleAllSelected();
-            pickViewModel.clearConversations();
-            updateSelectedTitle();
-            adapter.notifyDataSetChanged();
-        });
+        multiButton.setOnClickListener(v -> toggleMultiSelect());
         bar.addView(multiButton);
         confirmButton = new Button(this);
         confirmButton.setText(android.R.string.ok);
@@ -126,16 +119,41 @@
     public void onConfirmClick() {
     }
 
+    /**
+     * Switches between single and multi-select. Switching mode also empties the picked
+     * conversations, so each mode starts with nothing selected; the title and rows are then
+     * refreshed for the new state.
+     */
+    public void toggleMultiSelect() {
+        pickViewModel.toggleAllSelected();
+        pickViewModel.clearConversations();
+        updateSelectedTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** In multi-select, Back leaves that mode and drops the picks instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (pickViewModel.isAllSelected()) {
+            toggleMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateSelectedTitle() {
         // For example, in multi-select with two conversations picked, the title reads
-        // forward_selected_count formatted with 2 and Confirm shows; outside multi-select the
-        // plain title shows and Confirm is hidden.
+        // forward_selected_count formatted with 2, Confirm shows and the toggle offers Cancel;
+        // outside multi-select the plain title shows, Confirm is hidden and the toggle offers
+        // multi-select again.
         if (pickViewModel.isAllSelected()) {
             titleView.setText(getString(R.string.forward_selected_count, pickViewModel.getConversationList().size()));
             confirmButton.setVisibility(View.VISIBLE);
+            multiButton.setText(android.R.string.cancel);
         } else {
             titleView.setText(R.string.forward_title);
             confirmButton.setVisibility(View.GONE);
+            multiButton.setText(R.string.forward_multi_select);
         }
     }
 
